List entries arrive with a preview link and an update text, but neither can be read from the item today. Only the id, name, thumbnail and download link are exposed, so screens that show an entry always open the download link, even when the server supplied a lighter preview. We want the preview link and the update text to be readable, and a simple way to ask whether an entry has a usable preview and which link to open for viewing. Viewing should prefer the preview and fall back to the download link when the preview is missing or blank.

The class is a plain Gson target. Its `@SerializedName` fields include `updated` and `preview_url`, and Gson fills them from the JSON. After that the values are stuck inside the object. The public getters cover `downloadUrl`, `id`, `name` and `thumbnail`, and nothing else. The header comment already describes the item as having "an update text, and preview and download links". Two of those values are parsed and compared but can never be used.

Elsewhere in the program, the files screen passes `listItem.downloadUrl` straight to the image loader for display. It also uses `listItem.name` for the delete prompt. The download link is the only one any caller can reach. So even when a preview URL exists, a view action has to fetch the full download.

I want plain getters for `previewUrl` and `updated`, matching the style of the existing ones: `public final`, returning the field as is, null when the JSON lacked it. Kotlin callers will see these as `previewUrl` and `updated` properties. Those names don't clash with anything the callers use today, so `downloadUrl` and `name` keep resolving as before.

On top of the getters I add the rule for choosing a link. `hasPreview()` answers whether the preview is usable. `getViewUrl()` returns the preview when it is usable and otherwise the download link. I could leave this choice to each screen, since the raw getters would be enough. But the rule belongs to the data: what counts as an absent preview depends on what the server sends. If every screen wrote its own null check, some would treat a blank string as a real URL. Keeping the rule here gives one definition.

"Usable" means neither null nor blank after trimming. Gson may well hand back an empty or whitespace-only string when the server sends `"preview_url": ""`. Passing that to an image loader or an intent would fail in a less obvious way than falling back to the download. I put the check in a small private static `isBlank` helper at the end of the class, using only `String.trim()` and `isEmpty()`. The helper is private, so it adds nothing to the public surface.

Some examples:
- Preview "p.jpg" and download "d.pdf": today the only readable link is "d.pdf". After the change, `getViewUrl()` gives "p.jpg" and `hasPreview()` is true.
- Preview "   " and download "d.pdf": `hasPreview()` is false and `getViewUrl()` falls back to "d.pdf".
- Both links null: `getViewUrl()` returns null, the same thing `getDownloadUrl()` returns today. Callers that switch to it are never worse off.
- Preview present but download null: the preview is returned, which is strictly more than the current getters offer.

The new getters do not trim what they return. Only the view decision applies the blank check, so `getPreviewUrl()` still reports exactly what was parsed.

Nothing else about the item changes. No field is added or renamed, and the serialized names stay the same. The stored and wire format is untouched, and the comparison and hashing over all six fields described in the header comment still hold. `getDownloadUrl()` keeps its behaviour, so the current display call keeps loading the same link until a screen chooses to use the view link. I extend the header comment to mention the fallback rule, so it stays an accurate summary of what the class offers.

A test should build items through Gson from small JSON snippets and cover:
- Preview present: `getViewUrl()` returns it.
- Preview missing: returns the download link.
- Preview empty string: returns the download link.
- Preview whitespace only: returns the download link.
- Both links missing: returns null.

It should also check that `getPreviewUrl()` and `getUpdated()` return exactly the parsed strings, whitespace included, and null when the keys are absent. Finally, it should confirm that `hasPreview()` agrees with which link `getViewUrl()` picked in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped list entry with an id, a name, a thumbnail, an update text, and preview and download
  * links. It is compared and hashed by all six fields, so two items with the same values, nulls
- * included, are equal and hash alike.
+ * included, are equal and hash alike. All six values can be read back, and getViewUrl prefers the
+ * preview link, falling back to the download link when the preview is missing or blank.
  */
 package app.screen.model;
 
@@ -49,6 +50,13 @@
         return downloadUrl;
     }
 
+    /**
+     * The preview link as parsed from the JSON, or null when it was absent.
+     */
+    public final String getPreviewUrl() {
+        return previewUrl;
+    }
+
     public final String getId() {
         return id;
     }
@@ -59,6 +67,28 @@
 
     public final String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * The update text as parsed from the JSON, or null when it was absent.
+     */
+    public final String getUpdated() {
+        return updated;
+    }
+
+    /**
+     * Whether the item carries a usable preview link, that is one that is neither null nor blank.
+     */
+    public final boolean hasPreview() {
+        return !isBlank(previewUrl);
+    }
+
+    /**
+     * The link to open when the item is viewed: the preview link when it is usable, otherwise the
+     * download link, which may itself be null.
+     */
+    public final String getViewUrl() {
+        return hasPreview() ? previewUrl : downloadUrl;
     }
 
     @Override
@@ -122,4 +152,8 @@
         }
         return previewUrlHash + downloadUrlHash;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
